The advertisement banner on this screen breaks for good once a saved advertisement image is deleted from the device, for example when the user clears files or storage is cleaned. The database row still points at the vanished file, so it keeps counting as saved. The banner then shows neither that advertisement nor the default one, and the image is never downloaded again. A saved image whose file no longer exists should count as not downloaded. The banner should fall back to the default, and the image should become eligible for download again.

check() decides what the banner shows using only the localUrl column of the Advertise rows for the current sect, language and the "Nakshatra Inner" page. Any row whose localUrl is not the placeholder "localUrl" counts as saved. If at least one such row exists, one is picked with ORDER BY RANDOM() LIMIT 1. A File is built from its localUrl, and the banner background and click handler are set only when imgFile.exists() is true. If none are saved, the default adv1 drawable and the mail link are used. Finally, rows still holding the placeholder are counted, and DownloadWebPageTask1 is started for them.

The weak spot is a saved row whose file has been removed from disk. The count query still returns it, so the default branch is skipped. The random pick can land on it, the exists() test fails, and the banner gets no advertisement background and no click listener at all. The download query only looks for localUrl='localUrl', so that row never qualifies again, and the download task itself skips every row that is not the placeholder. Nothing in the code ever turns a saved row back into a pending one, so the state is permanent.

Take one saved row whose localUrl is the app's external files path plus "/JainPanchang/b1.png", and say that file has been deleted. Today cursorAdvertise1 has a count of 1, the random query returns that row, imgFile.exists() is false, and the banner is left bare. cursorAdvertise then has a count of 0, so no download starts. This repeats every time the activity is created.

I want to check the files at the start of check(). I query the saved rows, and for each one whose file does not exist I set localUrl back to 'localUrl'. The update is restricted to the same sect, language and page, and matched on the stale localUrl value. After that, the existing three queries do the right thing without further changes. In the example, cursorAdvertise1 now has a count of 0, so the default adv1 banner with the mail link appears. The pending query then finds one row, and when there is a connection and the JainPanchang folder exists, the download task fetches the image and writes the path back, as it already does for new advertisements.

I considered handling it only where exists() fails, by falling back to the default banner there. That would show something, but the row would still never be downloaded again, and other missing rows would still be counted as saved. Resetting the rows before the first query fixes the display and the re-download together. It also reuses the placeholder convention the rest of the class already relies on, so it adds no new state.

Some details need care. The stored path is built from imageUrl and may contain a quote, so I double the quotes before putting it into the SQL literal, the same way the download task escapes imageUrl. Rows with a NULL localUrl are excluded by the != comparison in SQL, so the path passed to File is never null. I keep the imgFile.exists() check in the banner code, because a file can still vanish between the reset and the decode. Its comment changes to say so. The comment on the default branch and the one on the pending query now mention the reset rows, and the method's description counts the extra query.

If the whole JainPanchang folder is gone, every saved row resets and the default banner shows, but no download starts here, because check() requires the folder to exist. That condition is unchanged. Creating the folder is a separate concern, and some other screen probably does it.

A test should start with two saved rows, one whose file exists and one whose file does not. After check(), the first row must keep its path and the second must read 'localUrl'. The banner must only ever use the existing file. When both files are missing, the default banner and mail click must appear, and the pending count must be 2. Rows for another sect, language or page must not be touched.

@@ -774,11 +774,32 @@
 	 }
 	
 	  /**
-	   * Runs three Advertise queries for the current sect and language on the "Nakshatra Inner"
-	   * page: one to count rows already saved on disk, one to pick one of them at random for the
-	   * banner, and one to find rows still waiting for a download.
+	   * Runs Advertise queries for the current sect and language on the "Nakshatra Inner" page:
+	   * one to put saved rows whose file is gone back to the placeholder, one to count rows
+	   * already saved on disk, one to pick one of them at random for the banner, and one to find
+	   * rows still waiting for a download.
 	   */
 	  public void check(){
+		  
+		  // A saved image whose file has since been removed from disk is put back to the
+		  // placeholder, so that it is no longer counted as saved and is downloaded again.
+		  Cursor cursorSaved=login.queryData("Select * from Advertise where sect='"+(session.getSect().equals("sect1") ? "Sthanakwasi" : (session.getSect().equals("sect2") ? "1 Tithi (Bhuvanbhanu MS)"
+					: (session.getSect().equals("sect3") ? "Achhalgachh" : (session.getSect().equals("sect4") ? "2 Tithi (Ramsuri MS)" : "Digamber")))) + "' AND language='"
+							+ (session.getLanguage().equals("e") ? "English" : (session.getLanguage().equals("h") ? "Hindi" : "Gujarati")) + "' AND pageName='Nakshatra Inner' AND localUrl!='localUrl'");
+		  cursorSaved.moveToFirst();
+		  for(int i=0;i<cursorSaved.getCount();i++)
+		  {
+			  String savedPath=cursorSaved.getString(cursorSaved.getColumnIndex("localUrl"));
+			  if(!new File(savedPath).exists())
+			  {
+				  Log.d("homepage", "Advertise image missing :- "+savedPath);
+				  // quotes doubled so the value stays a single SQL literal
+				  login.queryDataExec("Update Advertise Set localUrl='localUrl' where sect='"+(session.getSect().equals("sect1") ? "Sthanakwasi" : (session.getSect().equals("sect2") ? "1 Tithi (Bhuvanbhanu MS)"
+							: (session.getSect().equals("sect3") ? "Achhalgachh" : (session.getSect().equals("sect4") ? "2 Tithi (Ramsuri MS)" : "Digamber")))) + "' AND language='"
+									+ (session.getLanguage().equals("e") ? "English" : (session.getLanguage().equals("h") ? "Hindi" : "Gujarati")) + "' AND pageName='Nakshatra Inner' AND localUrl='"+savedPath.replace("'", "''")+"'");
+			  }
+			  cursorSaved.moveToNext();
+		  }
 		  
 		  Cursor cursorAdvertise1=login.queryData("Select * from Advertise where sect='"+(session.getSect().equals("sect1") ? "Sthanakwasi" : (session.getSect().equals("sect2") ? "1 Tithi (Bhuvanbhanu MS)"
 						: (session.getSect().equals("sect3") ? "Achhalgachh" : (session.getSect().equals("sect4") ? "2 Tithi (Ramsuri MS)" : "Digamber")))) + "' AND language='"
@@ -800,8 +821,9 @@
 								     Log.d("homepage", "Advertise Image:- "+cursorAdvertise11.getString(cursorAdvertise11.getColumnIndex("localUrl")));
 								     File imgFile = new  File(cursorAdvertise11.getString(cursorAdvertise11.getColumnIndex("localUrl")));
 
-									    // If the saved file has since been removed, the banner
-									    // keeps its current background and click handling.
+									    // Missing files were reset above, so this only guards
+									    // against a file removed in the short time since then;
+									    // the banner then keeps its current background.
 									    if(imgFile.exists()){
 									    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 									    // The listener reads the "url" column from the final
@@ -826,8 +848,9 @@
 				}
 				else
 				{
-					// Default banner used when no advertisement image has been saved yet; a click
-					// opens a mail intent with a preset subject.
+					// Default banner used when no advertisement image has been saved yet, or every
+					// saved file was found missing above; a click opens a mail intent with a
+					// preset subject.
 					BannerMain.setBackgroundResource(R.drawable.adv1);
 		             BannerMain.setOnClickListener(new OnClickListener(){
 						 @Override
@@ -842,7 +865,8 @@
 				
 				
 				
-				// Rows whose localUrl is still the placeholder have not been downloaded yet.
+				// Rows whose localUrl is still the placeholder have not been downloaded yet, or
+				// their file was found missing above and they wait to be fetched again.
 				Cursor cursorAdvertise=login.queryData("Select * from Advertise where sect='"+(session.getSect().equals("sect1") ? "Sthanakwasi" : (session.getSect().equals("sect2") ? "1 Tithi (Bhuvanbhanu MS)" : (session.getSect().equals("sect3") ? "Achhalgachh"
 							: (session.getSect().equals("sect4") ? "2 Tithi (Ramsuri MS)" : "Digamber"))))+"' AND language='"+(session.getLanguage().equals("e") ? "English" : (session.getLanguage().equals("h") ? "Hindi"
 									: "Gujarati"))+"' AND pageName='Nakshatra Inner' AND localUrl='localUrl'");
